A single-choice tag group can only upload the selected tag's text or its one-based position. If the backend expects a code, rewording or reordering the tags changes what is submitted. Let a form configuration supply upload values through a `tag_value` attribute, separated by "|" in tag order. Tags without a value, and forms that don't use the attribute, should upload what they do today.

When a tag is selected, getFieldData picks between two values: with uploadIndex true it sends String.valueOf(tag.index + 1), otherwise it sends tag.getTagText(). Both are tied to presentation. The text changes when somebody rewords a label, and the position changes when somebody reorders the tags. A form whose receiver wants a stable code such as "ROAD_OK" has no way to ask for it, because upload_index is a plain boolean and only switches between those two.

I want a third source that is purely opt-in. The configuration gives tag_value as a "|" separated string, and I keep the pieces in an array addressed by the same zero-based index that getFieldData already turns into a position by adding one. I don't write the values onto the ItemData objects while handling the attribute, since that would only work if the tags already exist by then, and I don't want the result to depend on attribute order. Looking the value up at upload time avoids the question. Changing what upload_index accepts is also out, because existing forms rely on it being a boolean.

Take a group with tags "Good", "Bad" and "Unknown", the second one selected, and tag_value set to "G|B|". Under the present lines the upload is "Bad", or "2" when upload_index is true, and tag_value has no case of its own. With the new lines the upload is "B" in either mode. If the third tag is selected instead, its piece is empty, so the upload falls back to "Unknown", or to "3" with upload_index true.

That fallback decides the edge cases. A list shorter than the group leaves the remaining tags on the old rule through the length check, and surplus values are never read. I split with a limit of -1 so that empty pieces at the end are kept and the array mirrors what the author wrote; an empty attribute becomes one empty piece and changes nothing. A non-empty value wins over upload_index, so the comment on that flag has to say so, as does the example in getFieldData. TagSelectColumnView and TagSelectFlowView both extend this class and pass attributes on to super.handlerAttribute, so they probably pick the option up unchanged, though it is worth checking that neither handles that name itself.

Tests should pin the mapped value with upload_index both on and off, the fallback for an empty piece and for a list that is too short, and the same result whether tag_value is handled before or after the tags are added. One more case should leave tag_value out and confirm that text and position are uploaded exactly as before, and that a group with no selection still does not produce a mapped value. I leave the callback value alone, since the need here concerns only what is uploaded.

@@ -61,9 +61,16 @@
     @NonNull
     private ArrayList<String> tagClickRoutes = new ArrayList<>();
     /**
-     * When true, the uploaded value is the tag's one-based position instead of its text.
+     * When true, the uploaded value is the tag's one-based position instead of its text; a
+     * non-empty entry in tagUploadValues takes precedence over both.
      */
     private boolean uploadIndex = false;
+    /**
+     * Upload values keyed by zero-based tag index, filled from tag_value; a tag with an empty or
+     * missing entry follows the upload_index rule.
+     */
+    @NonNull
+    private String[] tagUploadValues = new String[0];
     /**
      * Set only by setUiChangeCallBack, and only when valueKey is configured.
      */
@@ -199,12 +206,15 @@
     @Nullable
     @Override
     public FieldUploadData<String> getFieldData() {
-        // Example: with upload_index true and the third tag selected, the value is "3"; otherwise
-        // it is that tag's text. With nothing selected the result is null.
+        // Example: with tag_value "a|b|c" and the third tag selected, the value is "c". Without a
+        // configured value it is "3" when upload_index is true, otherwise that tag's text. With
+        // nothing selected the result is null.
         FieldUploadData<String> fieldUploadData = new FieldUploadData<>();
         for (ItemData tag : labelList) {
             if (tag.isSelected()) {
-                if (uploadIndex) {
+                if (tag.index < tagUploadValues.length && !tagUploadValues[tag.index].isEmpty()) {
+                    fieldUploadData.setValue(tagUploadValues[tag.index]);
+                } else if (uploadIndex) {
                     fieldUploadData.setValue(String.valueOf(tag.index + 1));
                 } else {
                     fieldUploadData.setValue(tag.getTagText());
@@ -293,6 +303,12 @@
             case "onTagIndexChange": {
                 //用于标识这个组件的主键
                 valueKey = value;
+                return;
+            }
+            case "tag_value": {
+                // The negative limit keeps trailing empty pieces, so "a||" still yields three
+                // entries. The values are looked up on upload, so this may come before tag_text.
+                tagUploadValues = value.split("\\|", -1);
                 return;
             }
             case "upload_index": {
